The mDNS search hands the same device to the listener more than once, and it can hand over devices that have already gone. Every report of a service is queued and resolved, even when that service is already waiting, being resolved, or has been delivered. A lost service stays queued and is still delivered. After stop and a quick start, a resolve left over from the earlier search can reach the listener alongside the new one. Each service should reach the listener once per appearance, and only while it is still present in the current search.

Today the class keeps a queue of NsdServiceInfo objects and a single resolving flag, both guarded by the object's monitor. onServiceFound always appends the reported service to toResolve and calls resolveNext. resolveNext polls one entry whenever no resolve is running. The only filter on delivery is the discovering flag, checked in onServiceResolved. onServiceLost only writes a log line. Nothing in the class remembers which services it has already seen.

Three weaknesses follow from that. First, a repeated report of the same service name, which mDNS re-announcements can produce, is queued and resolved again, and the listener gets the same device twice. Take a service named "X5-1234" reported twice while the first resolve is still running. Today both reports go into the queue, both are resolved one after the other, and listener.onServiceFound runs twice. Second, a service that is reported lost while it waits in the queue is still resolved and delivered. So is one that is lost while its resolve is running. Third, stop clears the queue and sets discovering to false, but a resolve that is already running keeps going. If start is called again before that resolve ends, discovering is true again and the stale result is delivered. If the new search then reports the same service, it is queued and delivered a second time.

The callers build one instance per screen and pair start with stop. They use the results to find a gateway or a configuration device, so a duplicate or vanished entry is something they would probably have to filter on their own. The fix belongs here, in the one place that sees found, lost and resolved together.

My approach is to track the services of the current search by name. Each name gets a ticket number when it is first found. The map, known, lives under the same monitor as the queue. onServiceFound ignores a name that is already in the map. Otherwise it stores the name with a fresh ticket from a counter that is never reset, then queues the service. When resolveNext polls an entry, it captures the name and that name's ticket under the lock. When the resolve ends, the result goes to the listener only if the map still holds that exact ticket for the name, in addition to the existing discovering check.

The single counter covers all three problems with one rule. onServiceLost removes the name from the map and drops matching entries from the queue. A resolve that is running for that name then finds no ticket and its result is dropped. stop clears the map along with the queue, so a resolve still running at stop time no longer matches. After a new start, the same name gets a new, higher ticket, so the old resolve still fails the match while the newly queued one succeeds. A service that is lost and found again during its own resolve also gets a new ticket. The old result is dropped, and only the fresh resolve reaches the listener.

I considered a plain set of names plus a separate session counter bumped by start and stop. The set alone fails the lost-then-found-during-resolve case: the name is back in the set, so the old resolve would pass and the new one would deliver again. A per-entry ticket handles that without a second counter. The discovering flag is still checked in onServiceResolved, so the existing comments about dropping results after stop stay true. The flag just stops being the only guard.

A failed resolve needs its own rule. If the name stayed in the map after onResolveFailed, the service would never be tried again until it was lost or stop ran. Today a later report of the same service simply queues it again. To keep that retry path, onResolveFailed removes the name, but only when the map still holds the failed resolve's ticket. That way a newer entry for the same name is left alone. done still runs afterwards, so the queue keeps moving as the existing comment promises.

A name that reached the listener stays in the map. That is what suppresses later re-announcements. It leaves only through onServiceLost or stop, which matches "once per appearance". stop already clears the queue even when discovering is false, and clearing the map at the same point keeps both structures in step. After stop and start, a device still on the network is reported again, as it is today, because NsdManager reports it again to the new discovery and the map is empty.

Removing lost entries from the ArrayDeque needs a scan by name. I use an Iterator with remove rather than removeIf and a lambda. That keeps to the file's plain style and avoids depending on newer platform APIs. Names are compared with getServiceName(). All services share the one type this instance searches for, so the name alone identifies a service here. The scan runs inside the same synchronized block as the map removal, so resolveNext cannot poll the lost entry in between.

The queue and the map are kept consistent under the lock. Every queued name is in the map, because onServiceFound adds to both together, and lost and stop remove from both. So the ticket lookup in resolveNext always finds a value. A repeated found report never creates a second queue entry, because the map check comes first. A small helper, isCurrent, is called only under the monitor and compares the stored Integer with the captured int. Both the failure path and the success path use it. The listener is still called outside the lock, as before, so a slow listener cannot block discovery callbacks.

The comments have to follow. The header block describes onServiceFound as always queueing and names discovering as the reason stale results are dropped. The class Javadoc says every service found is handed over. The lock comment in onServiceFound speaks of "only the add", and the comment in stop mentions only the queue. I rewrite each of these to describe the ticket rule. The new imports are HashMap, Iterator and Map from java.util. start does not change: the counter never resets, so start needs no new bookkeeping.

Callers will notice fewer calls to onServiceFound: no repeats for a service still present, and none for services lost before their resolve ends. The constructor, start, stop and the listener type stay as they are, so every existing caller compiles unchanged.

A test should pin down several cases. Two found reports for one name should give a single resolve and a single listener call. A lost report for a queued name should mean it is never resolved. A lost report during the resolve should mean the result is dropped and the next queued service still gets its turn. After a failed resolve, a second found report should queue the service again. stop followed by start while a resolve is running should deliver only the result of the newly queued resolve. Lost followed by found should deliver the service a second time.

@@ -1,10 +1,13 @@
 /*
  * Runs NsdManager discovery for one service type and resolves each service found. onServiceFound
- * adds the service to toResolve and calls resolveNext. resolveNext starts a resolve only when none
- * is running, and each resolve callback calls done, which clears the flag and takes the next
- * entry. As a result, resolves run strictly one after another. stop empties the queue and ends
- * discovery; a resolve already running may still finish, but its result is not passed on because
- * discovering is then false.
+ * gives a name not yet in known a fresh ticket, adds the service to toResolve and calls
+ * resolveNext; a name already in known is ignored. onServiceLost forgets the name and drops it
+ * from the queue. resolveNext starts a resolve only when none is running, and each resolve
+ * callback calls done, which clears the flag and takes the next entry. As a result, resolves run
+ * strictly one after another. A resolved service is passed on only while discovering is true and
+ * its name still holds the ticket it was resolved under, so a service lost during its resolve, or
+ * a resolve left over from before stop, is dropped. A failed resolve forgets the name so a later
+ * report tries again. stop empties the queue and the known names and ends discovery.
  */
 package bonjour;
 
@@ -14,11 +17,14 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * mDNS search for one service type (e.g. "_x5_cfg._tcp") through NsdManager: every service found
- * is resolved, one at a time as NsdManager allows, and handed to the listener; stop() ends the
- * search.
+ * is resolved, one at a time as NsdManager allows, and handed to the listener once per appearance
+ * and only while it is still present; stop() ends the search.
  */
 public class BonjourTool {
 
@@ -37,6 +43,18 @@
      * monitor, together with the queue.
      */
     private boolean resolving;
+    /**
+     * Services of the current search by name, each with the ticket it got when it was found. A
+     * name stays here while it waits, while it is resolved and after it reached the listener, so a
+     * repeated report of the same service is ignored; losing the service or stop removes it. Read
+     * and changed only under the monitor.
+     */
+    private final Map<String, Integer> known = new HashMap<>();
+    /**
+     * Last ticket handed out; it is never reset, so a resolve from an earlier search or an earlier
+     * appearance of a service never matches the current entry.
+     */
+    private int tickets;
     /**
      * Set by start and cleared by stop or by a failed start; it also decides whether a resolved
      * service reaches the listener.
@@ -69,8 +87,15 @@
         @Override
         public void onServiceFound(NsdServiceInfo serviceInfo) {
             synchronized (BonjourTool.this) {
-                // Only the add is locked; resolveNext takes the lock itself to decide whether to
-                // start a resolve.
+                String name = serviceInfo.getServiceName();
+                if (known.containsKey(name)) {
+                    // Already waiting, being resolved or passed on in this search.
+                    Log.d(TAG, "service already known: " + name);
+                    return;
+                }
+                known.put(name, ++tickets);
+                // Only the bookkeeping is locked; resolveNext takes the lock itself to decide
+                // whether to start a resolve.
                 toResolve.add(serviceInfo);
             }
             resolveNext();
@@ -79,6 +104,18 @@
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
             Log.d(TAG, "service lost: " + serviceInfo);
+            String name = serviceInfo.getServiceName();
+            synchronized (BonjourTool.this) {
+                // Forgetting the name drops a resolve of it that is still running and lets the
+                // service be resolved again if it comes back.
+                known.remove(name);
+                Iterator<NsdServiceInfo> it = toResolve.iterator();
+                while (it.hasNext()) {
+                    if (name.equals(it.next().getServiceName())) {
+                        it.remove();
+                    }
+                }
+            }
         }
     };
 
@@ -100,9 +137,10 @@
 
     public void stop() {
         synchronized (this) {
-            // The queue is cleared even when not discovering, so no service waiting in it is
-            // resolved after stop.
+            // The queue and the known names are cleared even when not discovering, so no service
+            // waiting in it is resolved after stop and a resolve still running no longer matches.
             toResolve.clear();
+            known.clear();
         }
         if (!discovering) {
             return;
@@ -117,11 +155,16 @@
 
     private void resolveNext() {
         NsdServiceInfo next;
+        final String name;
+        final int ticket;
         synchronized (this) {
             if (resolving || toResolve.isEmpty()) {
                 return;
             }
             next = toResolve.poll();
+            name = next.getServiceName();
+            // Every queued name is in known, since found, lost and stop change both together.
+            ticket = known.get(name);
             // The flag is set under the same lock as the poll, so two concurrent callers cannot
             // both start a resolve.
             resolving = true;
@@ -130,6 +173,12 @@
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Log.e(TAG, "resolve failed: " + serviceInfo + " " + errorCode);
+                synchronized (BonjourTool.this) {
+                    // Forgetting the name lets a later report of the same service try again.
+                    if (isCurrent(name, ticket)) {
+                        known.remove(name);
+                    }
+                }
                 // A failed resolve still frees the slot, so the services still queued get their
                 // turn.
                 done();
@@ -137,13 +186,24 @@
 
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                // Results that complete after stop are dropped.
-                if (discovering && listener != null) {
+                boolean current;
+                synchronized (BonjourTool.this) {
+                    current = isCurrent(name, ticket);
+                }
+                // Results that complete after stop, or for a service lost or found again since,
+                // are dropped.
+                if (discovering && current && listener != null) {
                     listener.onServiceFound(serviceInfo);
                 }
                 done();
             }
         });
+    }
+
+    /** Whether name still holds the given ticket; called only under the monitor. */
+    private boolean isCurrent(String name, int ticket) {
+        Integer current = known.get(name);
+        return current != null && current == ticket;
     }
 
     private void done() {
